A call that keeps getting 401 even with a fresh token is refreshed and sent again each time, because nothing in the authenticator limits it. The caller waits through pointless round trips and ends up with OkHttp's own follow-up error, not the 401.

Stop after a set number of retries per call and hand the 401 to the caller, without asking the user to sign in again. Allow two retries by default, and let whoever constructs the authenticator choose another number, rejecting anything below one. Redirects must not count. Existing no-argument construction must keep working.

The header comment says the authenticator refreshes the user token once and retries the request with it. That is true of a single pass through authenticate, but nothing makes it true of a whole call. The method looks at the stored token and at the Authorization header of the request that failed, and never at how many times the same call has already come back. The "once" is an expectation about the server, not something the code enforces.

The cause is in the header comparison. If the current token differs from the one the request carried, the request is sent again with the current one. If they are equal, the code takes that as a stale token and goes on to refresh. That reading is right the first time. It is wrong when the server answers 401 for a reason a new token cannot cure, because the retried request then carries the newest token, the comparison finds them equal again, and another refresh follows.

Take a call sent with "Bearer old" to an endpoint that answers 401 whatever the token. Today the first 401 leads to a refresh and a retry with "Bearer new". The second 401 arrives with "Bearer new" in the header, which equals the current value, so there is another refresh and another retry, and so on for as long as refreshes succeed. What ends it is OkHttp's own cap on follow-ups, which fails the call with an exception, so the caller never gets the 401 that would explain the problem. Each of those refreshes also runs under the shared lock, so unrelated calls that need a token queue behind them.

I want a limit per call, and the call's history is already at hand. OkHttp links each response to the one before it through priorResponse, so counting the 401s in that chain tells me how often this call has been sent again after a refusal. A counter field on the authenticator would be wrong, since one instance serves many concurrent calls and would mix them up. A marker header on the retried request would work, but it would travel to the server, and I don't want to change what is sent.

Only 401s should count. The same chain also holds redirects, and those never pass through authenticate. If a call gets a 401, is retried, is redirected with a 302 and then gets another 401, the last response has two predecessors but only one retry behind it. With a limit of two it is still entitled to one more, and a plain count of the chain's length would refuse it. Every earlier 401 in the chain must have been answered with a retry, otherwise no later response would exist, so the number of earlier 401s is the number of retries.

For the default I choose two, not one, and the example about requests A and B in the existing comment is the reason. B's first retry may carry a token that A fetched, without any refresh on B's behalf. If that token is refused as well, B should still get a chance with a refresh of its own. A limit of one would take that away. With two, the endless case above goes like this: the first 401 has zero earlier ones and is retried, the second has one and is retried, the third has two and null is returned. The call is sent three times in all and the caller receives the 401.

The check belongs before the synchronized block. It reads only the response and a final field, so it needs no protection, and a call that is out of retries should not wait for somebody else's refresh just to be told to stop. The price is that such a call gives up even if another request has just obtained a newer token. I accept that, because a limit that bends to other traffic is hard to reason about.

Running out of retries must not raise the session event. That event means the refresh was refused and the main screen should ask the user to sign in again. Here a newer token was obtained and one request is still turned down, so a sign-in prompt would be misleading. Returning null early leaves that path untouched: a refused refresh still posts the event as it does now. I extend the comment there so the distinction is written down.

The limit is worth making adjustable, since a client for slow or costly calls may want only one retry. A constructor argument fits, held in a final field. RetrofitFactory builds the authenticator with no arguments, so that form has to stay and simply takes the default. Zero or a negative number would switch off refreshing altogether, and with it the sign-in prompt, which is more likely a mistake than a wish. I reject it with an IllegalArgumentException; passing 0 gives "maxRetries must be at least 1: 0".

Tests can build responses with a chosen chain of predecessors. Two earlier 401s under the default should give null, and because the check comes first this needs no stored token. One earlier 401 plus a 302 should still be allowed a retry; tokenProvider is a package-level field, so a test in the same package can replace it for that case. I would also pin that a limit of one stops at the second 401, that exhaustion posts no session event, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Answers 401 replies for both OkHttp clients by refreshing the user token once and retrying the
- * request with it. A static lock serializes every caller. The static replacedToken and
- * refreshedToken pair covers the gap after postValue, while LiveData may still return the old
- * token. Returning null tells OkHttp to stop and hand the 401 to the caller.
+ * Answers 401 replies for both OkHttp clients by refreshing the user token and retrying the request
+ * with it, up to a set number of retries for each call. A static lock serializes every caller that
+ * has retries left. The static replacedToken and refreshedToken pair covers the gap after
+ * postValue, while LiveData may still return the old token. Returning null tells OkHttp to stop and
+ * hand the 401 to the caller, which is also what happens once the retries are used up.
  */
 package app.api;
 
@@ -26,12 +27,38 @@
 
     private static final String AUTHORIZATION = "Authorization";
     private static final Object REFRESH_LOCK = new Object();
+    private static final int UNAUTHORIZED = 401;
+    // Two, because the first retry may carry a token that another request fetched. If that one is
+    // refused as well, the second retry can still follow a refresh of its own.
+    private static final int DEFAULT_MAX_RETRIES = 2;
     private static UserToken replacedToken;
     private static UserToken refreshedToken;
     TokenProvider tokenProvider = new TokenProvider();
+    private final int maxRetries;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times one call may be sent again after a 401 before the 401 is
+     *                   handed to the caller; at least 1
+     */
+    public TokenAuthenticator(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public Request authenticate(Route route, @NonNull Response response) throws IOException {
+        // Decided before the lock, so a call that is out of retries neither waits for another
+        // request's refresh nor starts one itself.
+        if (countRetries(response) >= maxRetries) {
+            return null;
+        }
+
         // The lock is held across the blocking refresh, so concurrent 401s wait and then reuse the
         // new token instead of refreshing again.
         synchronized (REFRESH_LOCK) {
@@ -53,7 +80,8 @@
                             .format("%s %s", userToken.getTokenType(), userToken.getAccessToken());
                     // For example, requests A and B both fail while carrying "Bearer old". A
                     // refreshes to "Bearer new". B then finds "Bearer new" differs from its
-                    // header, so it is retried without a second refresh.
+                    // header, so it is retried without a second refresh. That still uses up one of
+                    // B's retries.
                     if (!current.equals(response.request().header(AUTHORIZATION))) {
                         // Another request already refreshed the token: retry with it.
                         return response.request()
@@ -84,6 +112,8 @@
                 }
                 // The refresh was refused: the session has ended on the server, and the main screen asks
                 // to sign in again. A request made with no session (a guest's) raises nothing.
+                // Neither does a call that runs out of retries: a newer token was obtained, and the
+                // server turns down only that request.
                 AppLiveData.getInstance().getSessionEvent().postValue(true);
             }
 
@@ -91,4 +121,18 @@
             return null;
         }
     }
+
+    // Counts the earlier 401s of the same call. Each of them was answered with a retry, or there
+    // would be no later response. Redirects are in the chain too and are passed over.
+    private static int countRetries(Response response) {
+        int retries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == UNAUTHORIZED) {
+                retries++;
+            }
+            prior = prior.priorResponse();
+        }
+        return retries;
+    }
 }
